Only loading a playlist has a ready-made request. To expand, save or cancel, code has to build the intent by hand. That means copying the exact action names and extra keys, and the two use different prefixes. A typo, or a missing resource-id extra, fails silently or only on the worker thread. An expand request without its string-array ids fails there and can leave the stored status stuck at expanding.

Callers should be able to build every request this service accepts the same way they build a load today. The action names and keys should be written down once, and an expand request without its resources should be rejected when it is built.

Today the service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a helper. createLoadIntent builds the intent with the action string "com.lorvaza.sfxclashroyale.Audio135374.PlaylistManager.action.LOAD", a FILENAME extra and a MAX_AGE_MILLISECS extra of 0L. Everything else has to be assembled by whoever sends it. onHandleIntent and onStartCommand compare the action against long literals and read extras by equally long literal keys. Every literal appears in the file at least once for the reading side and would have to appear again, letter for letter, on the sending side.

The keys are easy to get wrong because the two families do not share a prefix. Actions live under "com.lorvaza.sfxclashroyale.Audio135374.PlaylistManager.action." and extras under "com.lorvaza.sfxclashroyale.PlaylistManager.extra.", without the Audio135374 segment. A sender who copies the action prefix onto an extra key gets no error. The extra is just absent, and the handler falls back to its defaults: 0 for the four resource ids, false for SAVE_AFTER_EXPANDING, 86400000L for the maximum age.

Those defaults matter most for EXPAND. The branch sets the status to EXPANDING first, then reads filesResId, titlesResId, descriptionsResId and trackTypesResId with a default of 0. Later in the branch it hands them to the resources lookup. Zero is never a valid Android resource id, so that lookup probably fails with an exception on the worker thread. Nothing in between writes a new status, so the stored preference probably stays EXPANDING. The callers that gate on isExpanding and isLoadingOrExpanding would then keep waiting. Catching this when the request is built, on the caller's thread, is far more useful than failing inside the service.

What I want is one place that names every action and every request extra, plus a helper for each action. The helpers for EXPAND, SAVE and CANCEL should match what the existing load helper does. I'll add package-visible constants ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. I'll also add EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Each holds exactly the string the handler reads today. Stored data and any existing hand-built intents keep working, because the values on the wire do not change.

The reading side has to use the same constants, or the point is lost. The LOAD branch's action check, FILENAME read and MAX_AGE read switch to them, with the 86400000L default and its comment left as they are. The EXPAND action check and its four resource-id reads, the FILENAME read and the SAVE_AFTER_EXPANDING read switch too, as do the SAVE branch and the CANCEL check in onStartCommand. createLoadIntent also switches to the constants, and its behaviour stays the same: same action, same filename extra, same 0L maximum age. The call that builds "Audio135374_playlist.json" therefore gets an identical intent.

I am deliberately not touching the broadcast side. The PLAYLIST_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED, PLAYLIST_NOT_LOADED and ERROR broadcasts, and their STATUS and PLAYLIST_ID keys, are outgoing messages that receivers elsewhere listen for. Those broadcasts, except PLAYLIST_EXPANDED, do reuse the same FILENAME key, but rewriting them would widen the change without adding any capability to requests. The constants I add are documented as request keys.

For EXPAND, the helper takes the context, the four string-array resource ids and an optional save filename. It throws IllegalArgumentException if any of the four ids is 0, which is the exact value the handler's defaults would otherwise fall back to. If the save filename is non-null and non-empty, it puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it puts neither, so the expanded playlist stays in memory only.

The handler computes persist as !"".equals(filename) combined with the boolean extra. Two examples show how the helper's output plays out. An expand built with saveFilename "list.json" carries both extras, so filename is "list.json" and persist is true. After PLAYLIST_EXPANDED is broadcast, savePlaylist runs with that name. An expand built with a null saveFilename carries neither extra, so filename is null and persist is true && false, which is false, and nothing is saved.

The existing comment on persist says a missing filename with the flag set leads savePlaylist to report ERROR_SAVING. That is still true of hand-built intents. I'll extend the comment to say the helper never produces that combination.

I considered a single save flag argument instead of a nullable filename, but that reintroduces the flag-without-filename case the handler only turns into ERROR_SAVING. Tying the flag to a usable filename makes the bad combination unrepresentable from the helper.

I also considered adding a maximum-age parameter to the load helper. That is a different feature, and the existing signature must keep returning a 0L maximum age, so I leave it alone.

The SAVE helper just sets the action and EXTRA_FILENAME. It deliberately does not validate the name. The handler already turns a null or empty name, or a missing current playlist, into ERROR_SAVING with an ERROR broadcast, and callers may rely on that report. The CANCEL helper sets only the action. onStartCommand acts on it on the main thread, flags the running loader or expander, and calls stopSelf. onHandleIntent later receives the same intent and ignores it, as its own comment says.

Everything the program does today keeps compiling and behaving the same. The static status readers, setCurrentPlaylist, getCurrentPlaylist and createLoadIntent keep their signatures. The new members are additive and package-visible like the existing helpers. The SAVE branch also loses its odd space-indented continuation line, because the call now fits on one tab-indented line.

A test should pin down several things. createLoadIntent still yields the LOAD action with the given FILENAME and a MAX_AGE_MILLISECS of 0. createExpandIntent with a 0 in any of the four id positions throws IllegalArgumentException. With valid ids and "list.json" it carries the four ids, FILENAME "list.json" and SAVE_AFTER_EXPANDING true. With null or "" it carries neither FILENAME nor the flag. createSaveIntent carries the given filename, and createCancelIntent carries only the CANCEL action. Every constant should equal the literal the handler used before, so intents built by hand elsewhere keep being recognised.

@@ -48,6 +48,27 @@
 	 */
 	private volatile boolean cancelled;
 
+	/**
+	 * Actions understood by this service. CANCEL is acted on in onStartCommand; the others are
+	 * handled on the worker thread in onHandleIntent.
+	 */
+	static final String ACTION_LOAD = "com.lorvaza.sfxclashroyale.Audio135374.PlaylistManager.action.LOAD";
+	static final String ACTION_EXPAND = "com.lorvaza.sfxclashroyale.Audio135374.PlaylistManager.action.EXPAND";
+	static final String ACTION_SAVE = "com.lorvaza.sfxclashroyale.Audio135374.PlaylistManager.action.SAVE";
+	static final String ACTION_CANCEL = "com.lorvaza.sfxclashroyale.Audio135374.PlaylistManager.action.CANCEL";
+
+	/**
+	 * Extras read from request intents. Their prefix differs from the action prefix, so always use
+	 * these names rather than building keys from getActionPrefix.
+	 */
+	static final String EXTRA_FILENAME = "com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILENAME";
+	static final String EXTRA_MAX_AGE_MILLISECS = "com.lorvaza.sfxclashroyale.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	static final String EXTRA_FILES_RES_ID = "com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID = "com.lorvaza.sfxclashroyale.PlaylistManager.extra.TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.lorvaza.sfxclashroyale.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID = "com.lorvaza.sfxclashroyale.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.lorvaza.sfxclashroyale.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
 	public Audio135374_PlaylistManager() {
 		super("Audio135374_PlaylistManager");
 	}
@@ -57,12 +78,54 @@
 	 * file of any age.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		Intent intent = new Intent(
-				"com.lorvaza.sfxclashroyale.Audio135374.PlaylistManager.action.LOAD", null, context,
-				Audio135374_PlaylistManager.class);
-		intent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio135374_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request that rebuilds the current playlist from four string-array
+	 * resources, matched by position. When saveFilename is null or empty the expanded playlist is
+	 * only kept in memory; otherwise it is saved to that file after PLAYLIST_EXPANDED has been
+	 * broadcast.
+	 *
+	 * @throws IllegalArgumentException if any resource id is 0, which is never a valid resource id
+	 * and would otherwise only fail on the worker thread.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String saveFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four string-array resource ids are required to expand a playlist");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio135374_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request. The playlist written is whichever one is current when the request is
+	 * handled; a null or empty filename is reported as ERROR_SAVING by the service.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio135374_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. It takes effect in onStartCommand, stops the running loader or
+	 * expander and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio135374_PlaylistManager.class);
 	}
 
 	/**
@@ -258,13 +321,12 @@
 		// Actions that match none of the branches, including CANCEL after onStartCommand has
 		// passed it on, fall through and do nothing.
 		final String action = intent.getAction();
-		if ("com.lorvaza.sfxclashroyale.Audio135374.PlaylistManager.action.LOAD".equals(action)) {
+		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
-			final String filename = intent.getStringExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILENAME");
+			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			Playlist playlist = null;
 			// Without the extra, the maximum age defaults to 86400000 ms (24 hours).
-			long maxAge = intent.getLongExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.MAX_AGE_MILLISECS",
-					86400000L);
+			long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 			if (filename != null && !"".equals(filename)) {
 				playlist = loadPlaylist(filename, maxAge);
 			}
@@ -309,7 +371,7 @@
 				broadcastManager.sendBroadcast(broadcastIntent);
 			}
 		}
-		else if ("com.lorvaza.sfxclashroyale.Audio135374.PlaylistManager.action.EXPAND".equals(action)) {
+		else if (ACTION_EXPAND.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
 			Playlist playlist = null;
 			// The playlist is read once into a local, so a concurrent setCurrentPlaylist cannot
@@ -324,19 +386,16 @@
 				broadcastError(null, null);
 				return;
 			}
-			int filesResId = intent.getIntExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILES_RES_ID", 0);
-			int titlesResId = intent.getIntExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.TITLES_RES_ID", 0);
-			int descriptionsResId = intent.getIntExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
-					0);
-			int trackTypesResId = intent.getIntExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.TRACK_TYPES_RES_ID",
-					0);
-			String filename = intent.getStringExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILENAME");
+			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+			int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// A missing filename passes the empty-string test, so with the flag set savePlaylist
-			// receives null and reports ERROR_SAVING.
+			// receives null and reports ERROR_SAVING. createExpandIntent only sets the flag
+			// together with a non-empty filename, so only hand-built intents can hit this.
 			boolean persist = !"".equals(filename)
-					&& intent.getBooleanExtra(
-							"com.lorvaza.sfxclashroyale.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
-							false);
+					&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 			if (cancelled) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -404,12 +463,11 @@
 				}
 			}
 		}
-		else if ("com.lorvaza.sfxclashroyale.Audio135374.PlaylistManager.action.SAVE".equals(action)) {
+		else if (ACTION_SAVE.equals(action)) {
 			setStatus(PlaylistStatus.SAVING);
 			// Saves whatever playlist is current; if nothing has been loaded or expanded yet,
 			// savePlaylist gets null and reports ERROR_SAVING.
-			savePlaylist(currentPlaylist,
-                    intent.getStringExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILENAME"));
+			savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 		}
 	}
 
@@ -419,7 +477,7 @@
 		// onHandleIntent is still busy with earlier work.
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.lorvaza.sfxclashroyale.Audio135374.PlaylistManager.action.CANCEL".equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				if (loader != null) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
